The hash code calculation in JudgingPhase is written out by hand once for the phase itself and again for the WaitingOnJudge state, with a third null check of the same sort in JudgingPicks. Each copy spells out the multiplier, the zero for null and a run of temporary variables, so a slip in one is easy to make and hard to spot. State the rule in one place and have all three follow it. This is a pure cleanup: every hash value must stay exactly as it is today, including for null fields.

The three hashCode methods here all follow one rule: take each field in order, use 0 if it is null, and fold with multiplier 31. The rule itself has no home, though. JudgingPhase writes it out over guacCard, state, timerEndsAt and stateExpiresAt, with a local for every field. WaitingOnJudge writes it out again over judge and three lists, and its comment has to point back to the outer method to explain itself. JudgingPicks has the degenerate form, a single null check with no multiplication.

What makes this awkward is the shape of the code more than its length. The multiplication by 31 sits at the end of each step except the last, so the final field is handled differently from the others. Anyone adding a field has to turn the return line into a middle step and write a new last one. In WaitingOnJudge a single list variable is reassigned twice, so the meaning of each repeated expression depends on the line just above it. Nothing is computed wrongly today, but a forgotten reassignment would still compile and would quietly hash the same list twice.

I want one private static method on the outer class that takes the values in order and does the fold. Private is enough, because nested classes in Java can call a private static member of the class that encloses them, so nothing new becomes visible to other files. Starting from 0 and computing result * 31 plus the next hash gives every value the same treatment, and the special last step disappears. Each hashCode then shrinks to a list of its fields, which is the only part that really differs between them.

The obvious alternative is Objects.hash from the standard library, but it begins its fold at 1 instead of 0. That is a perfectly good hash, yet it would change every result, and the aim here is to change none. Using Objects.hashCode for the null check alone would preserve the values, but it would leave the multiplier and the step order duplicated in two methods, which is the larger part of the repetition.

The example in the present comment makes a good check. With field hashes 1, 2, 3 and 4, the current JudgingPhase code goes 31, then 33 * 31 = 1023, then 1026 * 31 = 31806, and returns 31810. The loop goes 1, 33, 1026 and 31810, so it ends on the same number. Objects.hash would give 955331 for those values. Overflow does not separate the two forms either, since int addition and multiplication wrap the same way whichever side of the step the multiplication falls on.

Nulls and empty lists deserve a second look. A WaitingOnJudge with a null judge and three empty lists, each hashing to 1, currently goes 0, 31, 992 and returns 993; the loop goes 0, 1, 32, 993. For JudgingPicks, a null playerPicks gives 0 both ways and an empty list gives 1 both ways. The one trap is passing a single possibly null argument to a varargs parameter. Because playerPicks has the static type List and not Object[], the compiler wraps it in a one-element array, so the loop sees one null value and never a null array.

The cost is a small array allocated on each call. GameUiState returns judgingPhase.hashCode() as its own hash, so the method is reached from there, but a four-element array is probably negligible next to hashing the lists of cards and picks themselves. The worked example and the remark about wrapping belong with the shared method, since that is where the arithmetic will live, and the comment in WaitingOnJudge that refers to the outer method has no further purpose.

A test should pin the numbers and not merely check that equal objects agree, because agreement would survive a different seed. I would assert 993 for the WaitingOnJudge case above, 0 and 1 for JudgingPicks with a null and an empty list, and 0 for a JudgingPhase whose four fields are all null. A JudgingPhase with only a timerEndsAt set should hash to 31 times that date's hash, which fixes that field's place in the order as well.

@@ -50,16 +50,7 @@
 
     @Override
     public int hashCode() {
-        Client.ApplesGame.GuacCard guacCardValue = this.guacCard;
-        // Folds the four field hashes with multiplier 31 and uses 0 for null. For example, hashes
-        // 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810. Overflow wraps, as int arithmetic does.
-        int result = (guacCardValue != null ? guacCardValue.hashCode() : 0) * 31;
-        JudgingPhase.JudgingPhaseState stateValue = this.state;
-        result = (result + (stateValue != null ? stateValue.hashCode() : 0)) * 31;
-        Date timerValue = this.timerEndsAt;
-        result = (result + (timerValue != null ? timerValue.hashCode() : 0)) * 31;
-        Date expiresValue = this.stateExpiresAt;
-        return result + (expiresValue != null ? expiresValue.hashCode() : 0);
+        return foldHashes(this.guacCard, this.state, this.timerEndsAt, this.stateExpiresAt);
     }
 
     @Override
@@ -69,6 +60,20 @@
         return GeneralUtils.appendDateAndBuild(GeneralUtils.newStringBuilderWithString("JudgingPhase(guacCard=").append(this.guacCard).append(", state=").append(this.state).append(", timerEndsAt=").append(this.timerEndsAt).append(", stateExpiresAt="), this.stateExpiresAt, ")");
     }
 
+
+    /**
+     * Folds the hashes of the given values, in order, with multiplier 31 and uses 0 for null. For
+     * example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and a single value gives its
+     * own hash. Overflow wraps, as int arithmetic does. The fold starts at 0, unlike
+     * java.util.Objects.hash, which starts at 1 and gives other results.
+     */
+    private static int foldHashes(Object... values) {
+        int result = 0;
+        for (Object value : values) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
 
     /**
      * The constructor takes a Kotlin DefaultConstructorMarker and ignores it; each subclass passes
@@ -118,9 +123,7 @@
 
             @Override
             public int hashCode() {
-                List<Client.ApplesGame.PlayerPick> picks = this.playerPicks;
-                // A null list hashes to 0.
-                return (picks != null ? picks.hashCode() : 0);
+                return foldHashes(this.playerPicks);
             }
 
             @Override
@@ -155,16 +158,7 @@
 
             @Override
             public int hashCode() {
-                Client.ApplesGame.Player judgeValue = this.judge;
-                // Uses the same 31-multiplier fold as the outer hashCode; one list variable is
-                // reused for the three list fields.
-                int result = (judgeValue != null ? judgeValue.hashCode() : 0) * 31;
-                List<?> list = this.unsupportedPlayerIds;
-                result = (result + (list != null ? list.hashCode() : 0)) * 31;
-                list = this.chipCards;
-                result = (result + (list != null ? list.hashCode() : 0)) * 31;
-                list = this.playerPicks;
-                return result + (list != null ? list.hashCode() : 0);
+                return foldHashes(this.judge, this.unsupportedPlayerIds, this.chipCards, this.playerPicks);
             }
 
             @Override
